The refresh pane always offers the same five periods (0, 5, 10, 30 and 60 seconds) under the same " Refresh " title, and the only way to change the chosen period is for the user to pick one from the combo box. A screen that needs other periods, or its own heading, cannot use the pane. A screen that wants to restore a remembered period, or start on something other than the first entry, cannot do so either. Callers should be able to supply their own periods and title, and to select a period from code. Existing callers must see exactly what they see today.

At present the pane builds its combo box from a field initialiser, `public int[] rates = {0, 5, 10, 30, 60}`, and uses a fixed `title` of " Refresh " in the titled border. The constructor takes only the target panel and a border style. It adds one entry per period, formatted as a space, the number and " secs". The getRate method maps the selected index straight back into `rates`. Nothing can set the selection from outside; `cbRate` is private and the class only adds a listener to it. So the periods, the title and the starting choice are all fixed.

That is the gap. This control's whole job is to let a user choose how often something refreshes, and which periods make sense depends on what is being refreshed. A status view polling something cheap might want 5 seconds. A heavier view might want 30, 120 and 300. The title is the same problem on a smaller scale: two of these panes on one screen would both read " Refresh ". There is also no way for a screen to come back up on the period the user last chose. The selection always starts at index 0, which with the defaults is " 0 secs".

I want a second constructor that takes the periods and the title along with the panel and style. The existing two-argument constructor becomes a one-line delegation to it, with default constants holding today's periods and today's title. The one known caller builds the pane with `new FveRfshPane(pRfsh, FveRfshPane.ETCHED_BORDER)`. It then gets exactly the same entries, the same title and the same starting selection. Its timer arithmetic (`rate * 1000 / FveRfshPane.TICKS`) and its tick handling are untouched, because getRate, setCount, setProgress and TICKS keep their meaning.

The other option the code suggests is to leave the constructor alone and let callers write to the public `rates` field before or after construction. That does not work. The combo entries are created from `rates` inside the constructor, so writing the field afterwards would make getRate disagree with the labels the user sees. Writing it beforehand is impossible because the initialiser runs as part of construction. Passing the periods in is the only point where entries and array can be made to agree. I keep `rates` as a public field of the same name and type, since other code may read it. It just loses its initialiser and is set from a copy of whatever the constructor receives.

Copying matters. If the pane kept the caller's array, a later change to that array would silently break the index-to-period mapping the same way. So a small private helper validates the periods and copies them. It rejects a null or empty array, because getRate would then index into nothing, the combo box would be empty and `getSelectedIndex` would return -1. It rejects negative periods, which would make the caller's timer delay negative. It rejects repeated periods, because two identical entries would make "select the entry for 30 seconds" ambiguous and would show the user two indistinguishable choices. A zero period stays allowed, since the defaults include it and the existing caller presumably treats it as "off". All three rejections throw IllegalArgumentException with a short message naming the offending value. That is the plain Java way to refuse a bad argument, and the file has no other error convention to follow.

The entry text moves into a tiny private helper that produces the same " " + secs + " secs" string. The constructor loop then reads `cbRate.addItem(rateLabel(this.rates[i]))`. The labels are unchanged: the default third entry is still " 10 secs". Inside the new constructor the parameters are called `rates` and `title`, which shadow the fields. So I assign `this.rates` and `this.title` first and loop over `this.rates`. The border code further down keeps referring to `title`, which is now the parameter with the same value as the field, so it shows whatever the caller passed.

For selecting a period from code I add setRate(int secs). It looks the period up in `rates` and selects that index. A period that is not an entry leaves the selection alone and throws IllegalArgumentException. I chose the lookup by seconds rather than a setter by index because callers think in seconds: getRate returns seconds, and a saved setting would be seconds. An index would tie the saved value to the order of the entries. Silently ignoring an unknown period would hide mistakes such as restoring 45 into a pane that only offers 30 and 60.

One behaviour of setRate needs stating plainly. It goes through `cbRate.setSelectedIndex`, and JComboBox reports that to its action listeners just as it reports a pick by the user. So the listener registered through setRateListener runs. That is what a caller wants: the listener probably reads getRate and resets its timer delay, as the known caller does with `timer.setDelay`. A setRate call made before the listener is registered reaches no listener, and the caller then reads getRate itself. I document this in the method comment rather than suppressing the event. Suppressing it would make code selection and user selection behave differently.

I also add getRates, which returns a clone of the periods in combo order. A caller that wants to check a saved value before calling setRate can do so without touching the public field. The clone keeps the pane's own array safe.

Several comments have to change with this. The header now says the periods and title have defaults that a caller may replace, and that setRate exists for choices made in code. The `rates` comment keeps its worked example but qualifies it as holding for the default periods. The getRate comment currently says the index lies from 0 to 4 and that "0 secs" is the starting choice. With caller-supplied periods that is true only for the defaults, so it now says the index runs from 0 to `rates.length - 1` and that the first period is the starting choice until the user or setRate picks another. The style constants' comment gains a note that with no border the title is not shown at all, which matters now that the title can be chosen.

Two worked examples. With the two-argument constructor, before and after, the combo shows " 0 secs" through " 60 secs". Selecting the third entry makes getRate return 10, and the caller sets a delay of 10 * 1000 / 5 = 2000 ms. Now take `new FveRfshPane(p, FveRfshPane.LINE_BORDER, new int[]{15, 45, 120}, " Poll ")`, which today has no equivalent at all. It gives entries " 15 secs", " 45 secs" and " 120 secs" under a line border titled " Poll ", and getRate starts at 15. Calling setRate(45) selects index 1, fires the rate listener, and getRate returns 45, giving the caller a 9000 ms delay. Calling setRate(7) throws, and the selection stays on 45. Passing `new int[]{5, 5}` or `new int[]{}` to the constructor throws before any entry is added or anything is placed on the panel.

A test should pin down several things. The two-argument constructor produces the five default labels in order and getRate returns 0 at first. A custom array is copied, so changing it after construction leaves getRate unchanged. setRate selects by value, notifies a registered listener once, and throws on an unknown period without moving the selection. The constructor rejects empty, negative and repeated periods. getRates returns an array the pane is not affected by.

I leave the progress bar, the count field and the border construction as they are. The duplicate creation of the progress bar is a separate matter and does not bear on choosing periods.

@@ -1,8 +1,11 @@
 /*
  * Builds a refresh control: a combo box of refresh periods, a small progress bar and a read-only
- * count field, set in a row with an optional titled border. Callers register a listener for
- * changes to the rate and read the chosen period with getRate. They drive the display by pushing
- * values through setCount and setProgress, so the pane keeps no timer of its own.
+ * count field, set in a row with an optional titled border. The periods and the border title
+ * default to 0, 5, 10, 30 and 60 seconds and " Refresh ", and a caller may supply its own of
+ * both. Callers register a listener for changes to the rate, read the chosen period with getRate
+ * and may choose one themselves with setRate, for instance to restore a saved setting. They drive
+ * the display by pushing values through setCount and setProgress, so the pane keeps no timer of
+ * its own.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -26,7 +29,8 @@
 public class FveRfshPane {
 	/**
 	 * Values for the constructor's style argument. Any value other than LINE_BORDER or
-	 * ETCHED_BORDER, NO_BORDER included, leaves the row without a border.
+	 * ETCHED_BORDER, NO_BORDER included, leaves the row without a border, and the title is then
+	 * not shown.
 	 */
 	public static final int NO_BORDER   = 0;
 	public static final int ETCHED_BORDER = 1;
@@ -38,20 +42,37 @@
 	private static final int BAR_WIDTH = 50;
 	private static final int BAR_HEIGHT = 20;
 	private static final int COUNT_WIDTH = 6;
+	/**
+	 * Periods in seconds and border title used by the two-argument constructor.
+	 */
+	private static final int[] DEFAULT_RATES = {0, 5, 10, 30, 60};
+	private static final String DEFAULT_TITLE = " Refresh ";
 	
 	/**
 	 * Periods in seconds. The combo entries are added in this order, so the selected index maps
-	 * straight back: the third entry, " 10 secs", gives 10.
+	 * straight back: with the default periods the third entry, " 10 secs", gives 10.
 	 */
-	public int[] rates = {0, 5, 10, 30, 60};
-	private String title = " Refresh ";
+	public int[] rates;
+	private String title;
 	private JProgressBar progressBar;
 	private JTextField tfCount;
 	private JComboBox cbRate = new JComboBox();
 
 	public FveRfshPane(JPanel pane, int style){
-		for( int i=0; i<rates.length; i++ ){
-			cbRate.addItem(" " + rates[i] + " secs");
+		this(pane, style, DEFAULT_RATES, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Builds the pane with the given periods in seconds, listed in the combo box in that order,
+	 * and the given border title. There must be at least one period, none negative and no two
+	 * alike, or IllegalArgumentException is thrown. The array is copied, so later changes to it
+	 * do not reach the pane. The first period is the starting choice.
+	 */
+	public FveRfshPane(JPanel pane, int style, int[] rates, String title){
+		this.rates = copyRates(rates);
+		this.title = title;
+		for( int i=0; i<this.rates.length; i++ ){
+			cbRate.addItem(rateLabel(this.rates[i]));
 		}
 
 		progressBar = new JProgressBar();
@@ -109,9 +130,32 @@
 	}
 	
 	public int getRate(){
-		// The first item added to the combo box is selected, so the index lies from 0 to 4 and "0
-		// secs" is the starting choice.
+		// The first item added to the combo box is selected, so the index lies from 0 to
+		// rates.length - 1 and the first period is the starting choice until the user or setRate
+		// picks another.
 		return rates[cbRate.getSelectedIndex()];
+	}
+
+	/**
+	 * Selects the entry for the given period in seconds, as if the user had picked it. The combo
+	 * box reports the selection to the listener set by setRateListener. A period that is not
+	 * one of the entries leaves the selection as it is and throws IllegalArgumentException.
+	 */
+	public void setRate(int secs){
+		for( int i=0; i<rates.length; i++ ){
+			if( rates[i] == secs ){
+				cbRate.setSelectedIndex(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not a refresh period: " + secs);
+	}
+
+	/**
+	 * Returns a copy of the periods in seconds, in the order of the combo entries.
+	 */
+	public int[] getRates(){
+		return rates.clone();
 	}
 	
 	public void setCount(int count){
@@ -124,4 +168,30 @@
 	public void setProgress(int count){
 		progressBar.setValue(count);
 	}
+
+	/**
+	 * Checks the periods given to the constructor and returns a copy of them.
+	 */
+	private static int[] copyRates(int[] secs){
+		if( secs == null || secs.length == 0 ){
+			throw new IllegalArgumentException("no refresh periods");
+		}
+		int[] copy = new int[secs.length];
+		for( int i=0; i<secs.length; i++ ){
+			if( secs[i] < 0 ){
+				throw new IllegalArgumentException("negative refresh period: " + secs[i]);
+			}
+			for( int j=0; j<i; j++ ){
+				if( copy[j] == secs[i] ){
+					throw new IllegalArgumentException("repeated refresh period: " + secs[i]);
+				}
+			}
+			copy[i] = secs[i];
+		}
+		return copy;
+	}
+
+	private static String rateLabel(int secs){
+		return " " + secs + " secs";
+	}
 }
